Both picture-share tests spell out the same preparation: signing in the same user and opening the screen for the same article. Anyone changing that starting point has to keep two copies in step. State it once, with each test still showing how far it starts the screen.

Both tests begin with the same signIn call, then build a ReleasePicShareActivity from an Intent whose articleId extra is 1001L. The only real difference is at the end of the chain: the first test calls setup() and takes the activity with get(), while the second calls create() and keeps the controller so that it can destroy the screen. That difference is the point of the two tests, yet today it sits at the tail of a wrapped statement that is otherwise a copy. If the user or the extra ever changes, one copy can easily be missed, and the two tests would then exercise different screens.

I want a private method that signs in and returns the ActivityController before create() or setup() has been called on it. Returning the controller rather than the activity matters, because the second test needs destroy() later and must not go through setup(). A method with a flag choosing between setup() and create() would hide the very step the comments in both tests explain, so each test keeps that call in its own body. A shared @Before method could do the signing in, but it would leave the duplicated Intent in place or need a field for the controller, which is more than two callers deserve.

The order has to hold: sign in first, then build, then start. The new method does the first two in that order, and the caller does the third on the result. It declares throws Exception, as both tests do, since signIn probably can throw a checked exception. The Intent import is still needed, now by the method alone.

For the first test, the present lines give an activity started through setup() with articleId 1001L, and the new lines give the same. For the second, the controller is again one on which only create() has been called with articleId 1001L before destroy() runs. No assertion needs to move or change, and the existing two tests are enough to pin the behaviour down.

@@ -32,13 +32,19 @@
 
 public class ReleasePicShareTest extends AppTestCase {
 
+    // Signs in and builds the share screen of article 1001. The screen is not created yet, so each
+    // test decides for itself how far the start-up goes.
+    private ActivityController<ReleasePicShareActivity> signedInShareScreen() throws Exception {
+        signIn("13800000001");
+        Intent intent = new Intent().putExtra("articleId", 1001L);
+        return Robolectric.buildActivity(ReleasePicShareActivity.class, intent);
+    }
+
     @Test
     public void theServersSnapshotIsDownloadedShownAndShared() throws Exception {
-        signIn("13800000001");
         // setup() runs the activity through its whole start-up, so the snapshot request is already
         // under way when this returns.
-        final ReleasePicShareActivity activity = Robolectric.buildActivity(ReleasePicShareActivity.class,
-                new Intent().putExtra("articleId", 1001L)).setup().get();
+        final ReleasePicShareActivity activity = signedInShareScreen().setup().get();
         // Tapping share before the progress view is gone would find no picture URL to share.
         waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
         activity.findViewById(R.id.share_weibo).performClick();
@@ -68,9 +74,7 @@
 
     @Test
     public void leavingBeforeTheSnapshotArrivesDropsIt() throws Exception {
-        signIn("13800000001");
-        ActivityController<ReleasePicShareActivity> screen = Robolectric.buildActivity(ReleasePicShareActivity.class,
-                new Intent().putExtra("articleId", 1001L)).create();
+        ActivityController<ReleasePicShareActivity> screen = signedInShareScreen().create();
         // create() without setup() leaves the request in flight, so destroy() comes before any
         // answer.
         screen.destroy();
